On the plug timing list, switching a timing on or off, or deleting one, changes nothing on screen until the device answers, and a late answer to an earlier query can put the old state back. Deletion also goes by row number, so if the list refreshes while the delete sheet is open, the wrong timing can be deleted.

Toggles and deletes should show at once, survive outdated answers, and return to the previous list if the device stays silent for about ten seconds. Delete must hit the timing that was long-pressed. Emptying a virtual device's list should show the placeholder.

I start from how the list gets its contents. A single `updateCallback` serves the periodic query, the enable toggle and delete, and its `success` clears the adapter and adds whatever list the response carries. It knows nothing about which request produced the response or when that request went out. Every reply is therefore trusted equally, and the last one to arrive wins.

For a real device the toggle flips a clone, sends it with operation code 2 and leaves the shown row alone. The user taps, sees no reaction, and may well tap again; since the row object still holds its old flag, the second tap sends the same change once more. Delete behaves alike: the row stays until a reply replaces the list.

The more awkward part is ordering. Say a 07:30 timing is on and a periodic query has just gone out when the user taps. If the toggle's reply comes first, the row turns off; if the older query's reply lands after it, still saying on, the row turns on again and stays so until a later poll. Flipping the row locally would make this more visible, because any query already in flight would undo it. An immediate display therefore needs a way to recognise outdated replies.

My answer is a counter, `editSequence`, raised for each toggle or delete sent to the device. Each request gets its own callback from `newTimingListCallback`, which notes the counter's value when it is made. On success the reply is used only if that value is still current. In the example the query carries 0 and the toggle 1, so the query's late reply is ignored, while the toggle's reply and every later poll carry 1 and are accepted.

I considered matching each row of a reply against pending changes instead. That needs a dependable identity for a timing, and the calls used here offer none that I can rely on. The counter needs no identity, because an accepted reply still replaces the entire list, as it does now. It also copes with quick double taps: the first toggle's reply carries 1, the second's carries 2, and only the second is applied.

Showing a change before it is confirmed means being able to take it back. The code here overrides only `success`, and I do not want to assume the name or behaviour of a failure hook, so I rely on silence instead. `beginTimingEdit` keeps clones of the current rows and posts a delayed runnable; if no current reply arrives within `CONFIRM_TIMEOUT_MS`, those rows return. The clones are needed because the toggle then changes the shown timing object itself, and keeping bare references would lose the old flag.

I set the limit at 10000 ms because polling runs every six seconds. Even if the tap comes just after a poll, another query goes out before the limit, with about four seconds left for its reply. If the change itself fails but the device is reachable, that poll brings the true state first. The undo thus matters mainly when nothing is answering. A reply that arrives after the undo is still accepted, because the counter has not moved.

With several changes in a row, the kept rows stay those from before the first unanswered one, and each further change restarts the wait. If the device takes the first change and then goes silent, the undo goes back slightly too far, as the first reply was skipped. The next answered query puts that right, and I prefer that to tracking a separate state for every request.

Delete has its own fault. The sheet's listener holds `position` and looks the timing up only when the user picks the action. Suppose the rows are 07:30, 08:00 and 22:15, the user long-presses 08:00 at position 1, and a refresh arrives without 07:30. Position 1 is now 22:15, and that is what gets sent with operation code 1. If the refresh leaves fewer rows, the position may not exist at all.

I therefore take the timing at the long press and send exactly that one. To remove its row at once, `removeTimingRow` looks first for the same object and otherwise for a row with the same time, switch state, channel serial and repeat text. In the example it finds 08:00 at position 0. Two timings alike in all four look the same apart from their enabled state, and the next accepted reply corrects the display if the wrong twin goes. If no row matches, nothing is removed locally and the request still goes out.

Virtual devices keep their own branch: no counter, no wait, no request. They do gain one thing. The present branch calls `adapter.removeItem(position)` and stops, so deleting the last timing leaves an empty list with no placeholder. Since both branches now go through `removeTimingRow`, which calls `updateEmptyView`, the placeholder appears in either case.

The event subscriber `receiver0x0402` receives a bare list with nothing to say which request it belongs to. I keep accepting it as it stands, and it settles any waiting change. Ignoring it during a wait could throw away the very confirmation the screen needs, while an outdated event costs only a short flicker until a later reply. The progress dialog is still dismissed on every successful reply, including an ignored one, so skipping a list cannot leave a dialog open.

Threading needs a little care. The counter is changed only on the main thread, but `RefreshTimerTask` makes its callback on the Timer's thread, so the field is volatile. Replies already touch the adapter directly, so they probably arrive on the main thread, and I keep that assumption. The delayed runnable uses the main looper and is dropped in `onDestroy`. The screen is opened by class from a menu item and from an existing test, and neither the class nor its subscriber methods change name or signature.

A test should hold back replies and release them out of order: toggle a timing while a query is open, deliver the toggle's reply and then the query's, and expect the row to stay off. Another should send no reply, move the main looper on by 10000 ms and expect the former flag or row back. A third should refresh the list while the sheet is open and check that the timing sent is the one long-pressed. Deleting a virtual device's only timing should reveal the placeholder.

@@ -3,8 +3,9 @@
  * serializable intent extra "OgeCommonDeviceModel". onCreate binds the views and then setupContent
  * wires the list adapter, the add, edit and delete actions and, when the model's delay switch is
  * 1, a seek bar that sends a delay time to the device. For real devices the list is refilled by
- * updateCallback and by an event bus subscriber. The periodic query, the enable toggle and delete
- * all share updateCallback, and a Timer runs that query every six seconds while the screen is
+ * the replies to its requests and by an event bus subscriber. A toggle or delete shows at once and
+ * is undone if the device does not answer in time; replies to requests sent before it are ignored.
+ * A Timer runs the periodic query every six seconds while the screen is
  * resumed. Virtual devices are edited only in memory, and delay changes are stored in the model
  * and the LitePal table only after the device request succeeds.
  */
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,10 +58,31 @@
 public class PlugTimingListActivity extends BaseControlActivity {
 
     /**
-     * Shared by the periodic query, the enable toggle and delete, so each of them ends by
-     * replacing the whole list with the result the response carries.
-     */
-    private dalvevio.request.RequestCallback updateCallback;
+     * How long a toggle or delete may stay on screen unanswered before it is undone. Longer than
+     * the 6000 ms polling period, so a query sent after the change can settle it first.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+    /**
+     * Counts the toggles and deletes sent to the device. Only the main thread changes it, but the
+     * Timer's thread reads it too, hence volatile.
+     */
+    private volatile int editSequence = 0;
+    /**
+     * Copies of the rows from before the first unanswered toggle or delete; null while nothing is
+     * waiting for an answer.
+     */
+    private ArrayList confirmedTimings = null;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by beginTimingEdit and cancelled by acceptTimings, so confirmedTimings is set
+     * whenever this runs.
+     */
+    private final Runnable undoUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            acceptTimings(confirmedTimings);
+        }
+    };
     /**
      * Recreated on each onResume because a cancelled Timer cannot schedule again and a TimerTask
      * cannot be scheduled twice.
@@ -113,6 +137,85 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given rows as the settled state, leaving no toggle or delete to undo.
+     */
+    private void acceptTimings(ArrayList settledTimings) {
+        confirmHandler.removeCallbacks(undoUnanswered);
+        confirmedTimings = null;
+        adapter.clear();
+        adapter.addAll(settledTimings);
+        updateEmptyView();
+    }
+
+    /**
+     * Must run before a toggle or delete touches the shown rows of a real device, and before its
+     * request is given a callback: it keeps the rows to go back to and outdates every request
+     * already sent.
+     */
+    private void beginTimingEdit() {
+        if (confirmedTimings == null) {
+            confirmedTimings = new ArrayList();
+            // Cloned because a toggle changes the shown timing object itself.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                confirmedTimings.add(((OgeSwitchTiming) adapter.getItem(i)).clone());
+            }
+        }
+        editSequence++;
+        confirmHandler.removeCallbacks(undoUnanswered);
+        confirmHandler.postDelayed(undoUnanswered, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the callback for one query, toggle or delete. Its reply replaces the whole list, unless
+     * a toggle or delete was sent after it, in which case the list it carries is out of date.
+     */
+    private dalvevio.request.RequestCallback newTimingListCallback() {
+        final int sequence = editSequence;
+        return new dalvevio.request.ResponseCallback() {
+            @Override
+            public void success(dalvevio.request.RequestInfo reqInfo, dalvevio.request.ResponseInfo response) {
+                if (sequence == editSequence) {
+                    acceptTimings((ArrayList) response.getResult());
+                }
+                PlugTimingListActivity.this.dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Removes the row showing this timing. The same object is preferred; after a refresh the rows
+     * are new objects, so the first row that reads the same is taken instead.
+     */
+    private void removeTimingRow(OgeCommonTiming timing) {
+        String key = timingRowKey((OgeSwitchTiming) timing);
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == timing) {
+                row = i;
+                break;
+            }
+            if (row < 0 && key.equals(timingRowKey((OgeSwitchTiming) adapter.getItem(i)))) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            adapter.removeItem(row);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Leaves out the enabled flag, which may change while the timing stays the same one.
+     */
+    private String timingRowKey(OgeSwitchTiming timing) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return timeFormat.format(timing.getExecuteTimeDate())
+                + "|" + timing.getSwitchState()
+                + "|" + timing.getSwitchSerial()
+                + "|" + timing.getRepeatString(listView);
     }
 
     /**
@@ -204,9 +307,8 @@
                 holder.setOnClickListener(R.id.image_view1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The change is sent on a clone with the flipped flag, so for a real
-                        // device the shown row keeps its old state until updateCallback replaces
-                        // the list with the device's answer.
+                        // The change is sent on a clone with the flipped flag, apart from the
+                        // shown timing, which is flipped separately below.
                         OgeCommonTiming toggledTiming = switchTiming.clone();
                         toggledTiming.setEnabled(!switchTiming.getEnabled() ? 1 : 0);
                         // Virtual devices have no device to talk to, so the shown timing is
@@ -215,9 +317,12 @@
                             switchTiming.setEnabled(!switchTiming.getEnabled() ? 1 : 0);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Operation code 2 carries the edited clone, and the reply refreshes
-                            // the whole list through updateCallback.
-                            DeviceManager.handleTiming(switchModel, 2, toggledTiming, updateCallback);
+                            // The row flips at once; operation code 2 carries the edited clone,
+                            // and the reply refreshes the whole list.
+                            beginTimingEdit();
+                            switchTiming.setEnabled(!switchTiming.getEnabled() ? 1 : 0);
+                            adapter.notifyDataSetChanged();
+                            DeviceManager.handleTiming(switchModel, 2, toggledTiming, newTimingListCallback());
                         }
                     }
                 });
@@ -243,18 +348,6 @@
             }
         };
 
-        // Replaces the adapter's contents with the ArrayList in the response result, refreshes the
-        // placeholder and closes the progress dialog.
-        updateCallback = new dalvevio.request.ResponseCallback() {
-            @Override
-            public void success(dalvevio.request.RequestInfo reqInfo, dalvevio.request.ResponseInfo response) {
-                ArrayList timings = (ArrayList) response.getResult();
-                adapter.clear();
-                adapter.addAll(timings);
-                updateEmptyView();
-                PlugTimingListActivity.this.dismissProgressDialog();
-            }
-        };
         listView.setAdapter(adapter);
         // Tapping a row opens the same screen used for adding, with the row's timing as an extra
         // and request code 300.
@@ -272,19 +365,22 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, final int position, long id) {
+                // Taken now, since a refresh may move the rows while the sheet is open.
+                final OgeCommonTiming timing = (OgeCommonTiming) adapter.getItem(position);
                 StyledActionSheet sheet = new StyledActionSheet(currentActivity, new int[]{R.string.dialog_delete, R.string.device_rename});
                 sheet.setListener(new StyledActionSheet.ItemClickListener(){
                     @Override
                     public void onItemClick(int itemPosition) {
-                        // Only sheet position 1 acts: a virtual device drops the row locally, and
-                        // a real one sends the timing with operation code 1 and takes the
-                        // refreshed list from updateCallback.
+                        // Only sheet position 1 acts: both kinds of device drop the row at once,
+                        // and a real one also sends the timing with operation code 1 and takes
+                        // the refreshed list from the reply.
                         if(itemPosition == 1){
                             if(switchModel.isVirtualDevice()){
-                                adapter.removeItem(position);
+                                removeTimingRow(timing);
                             } else {
-                                OgeCommonTiming timing = (OgeCommonTiming) adapter.getItem(position);
-                                DeviceManager.handleTiming(switchModel, 1, timing, updateCallback);
+                                beginTimingEdit();
+                                removeTimingRow(timing);
+                                DeviceManager.handleTiming(switchModel, 1, timing, newTimingListCallback());
                             }
                         }
                     }
@@ -330,6 +426,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        confirmHandler.removeCallbacks(undoUnanswered);
         super.onDestroy();
     }
 
@@ -365,14 +462,12 @@
     }
 
     /**
-     * Does the same list replacement as updateCallback, for timing lists that arrive as an event
-     * with this tag.
+     * Replaces the list with one that arrives as an event with this tag. An event does not tell
+     * which request it belongs to, so it is always accepted and settles any waiting change.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
     public void receiver0x0402(ArrayList<OgeCommonTiming> list) {
-        adapter.clear();
-        adapter.addAll((ArrayList<OgeCommonTiming>) list);
-        updateEmptyView();
+        acceptTimings(list);
         dismissProgressDialog();
     }
 
@@ -410,8 +505,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread and asks the device for its timing list, whose reply goes
-     * through updateCallback.
+     * Runs on the Timer's own thread and asks the device for its timing list, whose reply is
+     * ignored if a toggle or delete is sent in the meantime.
      */
     class RefreshTimerTask extends TimerTask {
         RefreshTimerTask() {
@@ -420,7 +515,7 @@
         @Override
         public void run() {
             DeviceManager.queryTiming(device,
-                    updateCallback);
+                    newTimingListCallback());
         }
     }
 }
